The rebuild client thread states several of its decisions twice. The outer configuration of an "ldds" session is put together separately for the auth session and for the file session. Rebuild replies with status 1 and status 2 have separate but identical handling. The target path applies the same date formatting and joining once for a category directory and again for the general one. Whoever alters one copy can easily miss the other, so each rule should be stated once. Behaviour must stay exactly the same: same session settings, same reply handling, same file paths.

Three small rules in this class are each written out twice. Starting the auth session and creating a file session both make a fresh JSONObject, put the header parameters under "params" and put "ldds" under "conversation". The status handling for rebuild replies has one branch for 1 and another for 2, and both bodies call pollRebuild and return true. The path resolution calls FileUtils.formatDatePattern with 0 and appends the code in two branches that differ only in which pattern they pass. Nothing is wrong in the results today; the risk is that a later change reaches one copy and not its twin.

For the sessions, I want a small private static method that takes the header parameters and returns the surrounding configuration. The two sets of parameters really do differ: the auth session sends category 1 and message type 100001, while the file session adds a method, a channel and a begin time taken from the queued file. Those stay where they are, because a method taking all of them would need optional arguments and would hide which session sends what. Only the wrapper is shared knowledge, so only the wrapper moves.

I considered going further and having one method create the ConversationSession and configure it too. I decide against it because the order matters. Both places assign the new session to its field first, and the auth side calls configure only afterwards. If configure can call back into this listener, which I would have to check, a session not yet stored in its field could be treated differently. Leaving construction and assignment in place avoids that question. On the file side the local name config also stays, so the code that follows in that method needs no attention.

For the replies, status 1 and status 2 can share one condition. The comment above the branches already describes them together, saying that status 1 or 2 asks for the next file at once and that only those two return true, so the code ends up saying what the comment says. ConversationSession tests the boolean that handleResult gives back, so the return value is part of the contract and must not move. With status 2, the present lines fail the first comparison, match the second, poll and return true; the joined condition matches straight away, polls once and returns true. With status 3, both versions skip polling and go on to removeFile. A status such as 7 still falls to the last branch and sets fileClient to null.

For the path, I pick the pattern first and format it once. The category entry wins, filePath is the fallback, and with neither the code comes back untouched. Take category 3, code "x.dbf", an entry "/data/a/" under "category.3" and a filePath of "/data/". Both versions return formatDatePattern("/data/a/", 0) followed by "x.dbf". For category 5 with no entry, both use "/data/" in the same way. If filePath is null as well, both return plain "x.dbf" and never call the formatter.

One edge deserves care there. The present lines ask containsKey, whereas a single get followed by a null test treats a key stored with a null value as absent. Today such a key would hand null to the formatter; afterwards it would fall back to filePath. The map is probably filled only with configured strings, so this case should not arise, but it is the one point where the two forms are not literally identical. An empty string is not null, so an empty category pattern still takes precedence over filePath, as it does now.

No signature changes, and the join between directory and code still adds no separator, so a configured directory needs its own trailing one as before. The existing comments about the statuses and the path order remain true as they stand. The new method gets a short comment of its own.

A test should pin the outcomes and not the structure. For replies, statuses 1 and 2 should each poll once and return true, while 3 and an unknown status should not poll. For paths, the three cases above are enough: category entry present, only filePath set, neither set. For sessions, it is worth checking that both configurations carry "conversation" as "ldds" and their own header parameters under "params".

@@ -83,17 +83,24 @@
         return startAuthClient();
     }
 
+    /**
+     * Wraps the given header parameters in the configuration of an "ldds" session.
+     */
+    private static JSONObject sessionConfig(JSONObject params) {
+        JSONObject config = new JSONObject();
+        config.put("params", params);
+        config.put("conversation", "ldds");
+        return config;
+    }
+
     private boolean startAuthClient() {
         if (AuthManager.getInstance().hasCredentials()) {
             //有授权时，注册授权会话
             JSONObject headConf = new JSONObject();
             headConf.put("category", 1);
             headConf.put("messageType", 100001);
-            JSONObject config = new JSONObject();
-            config.put("params", headConf);
-            config.put("conversation", "ldds");
             authClient = new ConversationSession(selector, messagePool, this, address);
-            return this.authClient.configure(config);
+            return this.authClient.configure(sessionConfig(headConf));
         } else // 没有授权则放行
         {
             LogQ.info("not auth !");
@@ -135,9 +142,7 @@
             headConf.put("method",4);
             headConf.put("channel",fi.getChannel());
             headConf.put("begin",fi.getBeginTime());
-            JSONObject config = new JSONObject();
-            config.put("params", headConf);
-            config.put("conversation", "ldds");
+            JSONObject config = sessionConfig(headConf);
             this.fileClient = new ConversationSession(selector, messagePool, this, address);
             LogQ.info("createFileClient category:"+fi.getCategory()+" channel:"+fi.getChannel()+" begin:"+fi.getBeginTime());
             try{
@@ -196,15 +201,10 @@
             // Status 1 or 2 asks for the next file at once. Status 3 means the channel is
             // complete, and its entry is removed. Any other status drops the session, so the next
             // tick polls again. Only statuses 1 and 2 return true.
-            if (ret == 1)
-            {
+            if (ret == 1 || ret == 2) {
                 pollRebuild();
                 return true;
-            }else if (ret == 2)
-            {
-                pollRebuild();
-                return true;
-            }else if (ret == 3) { //channel数据已完成
+            } else if (ret == 3) { //channel数据已完成
                 NewFileManager.getInstance().removeFile(this.header.getCategory(), channel, begin);
             } else { //其它重建错误
                 this.fileClient = null;
@@ -249,13 +249,14 @@
      * one.
      */
     private String resolveFilePath(String code,int category) {
-        if (directories.containsKey("category." + category)) {
-            return FileUtils.formatDatePattern((String) directories.get("category." + category), 0) + code;
-        } else if (this.filePath != null) {
-            return FileUtils.formatDatePattern(this.filePath, 0) + code;
-        } else {
+        String directory = (String) directories.get("category." + category);
+        if (directory == null) {
+            directory = this.filePath;
+        }
+        if (directory == null) {
             return code;
         }
+        return FileUtils.formatDatePattern(directory, 0) + code;
     }
 
     /**
